Keyword search in the group message list does not take the typed text literally. If the keyword contains a percent sign or an underscore, that character acts as a wildcard: a search for "100%" also lists messages that merely contain "100", and a single underscore lists nearly everything. People looking for a discount figure or a file name get results that do not contain what they typed. A keyword should match only messages whose summary or preview contains that exact text, whatever characters it holds, while ordinary keywords keep finding what they find today.

The keyword branch of buildSelection adds a bracketed condition with two LIKE placeholders, one on AppMsg.summary and one on AppMsg.preview. buildSelectionArgs fills both with the keyword wrapped in percent signs. The wrapping is meant to say "anywhere in the text", and for a plain word it does. The trouble is that the keyword goes between those percent signs unchanged, and LIKE gives a percent sign or an underscore the same special meaning wherever it stands in the pattern. Binding the value as an argument does not help here, because the argument is the pattern itself.

Take the keyword "100%". Today the bound value is "%100%%", which LIKE reads as "100" with anything before and after it, so a message whose summary is "1000 seats left" is listed although it has no percent sign. The keyword "_" is worse: the value is "%_%", which matches every summary or preview with at least one character. With the new code the two values are "%100\%%" and "%\_%", and the selection declares the backslash as the escape character. The first then needs a real "100%" in the text, and the second a real underscore.

Two things have to move together for this. The arguments need a backslash in front of each special character, and each LIKE needs an ESCAPE clause, since SQLite has no default escape character. If only the arguments changed, the backslash would be searched for as an ordinary character and a keyword such as "100%" would stop finding the messages it should find. If only the clause changed, the wildcards would still be live. I therefore keep the character in one constant, LIKE_ESCAPE, which both the clause and the pattern builder use, so the two cannot drift apart.

The backslash itself becomes special once it is declared, so it must be escaped as well. Suppose someone searches for "a\b". Today the value is "%a\b%", and without an ESCAPE clause the backslash is just a character, so the search is right. With the clause but no doubling, LIKE would read "\b" as a literal b and look for "ab", which would be a new fault. Doubling it gives "%a\\b%" and the search still finds "a\b". The same treatment covers a keyword ending in a backslash, which would otherwise swallow the closing percent sign.

I considered dropping LIKE altogether. The instr function compares plain text and needs no escaping, but it is case sensitive, while SQLite's LIKE ignores case for ASCII letters, so ordinary searches would lose results. It is also missing from the SQLite on older Android versions. GLOB is case sensitive too and has wildcards of its own. Removing the special characters from the keyword would be simple, but "100%" would then still find "1000 seats left", which is the complaint itself. Escaping keeps the operator and its behaviour and changes only how those characters are read.

The escaping belongs where the pattern is built, not where the keyword comes from. getKeyword is also what the emptiness test reads, and it is probably used by other code that wants the text as typed. So I leave it alone and build the pattern in a small private helper that walks the characters once, puts the escape in front of the three special ones, and adds the surrounding percent signs. Doing it in one pass also avoids the ordering trap of chained replacements, where a late replacement of the backslash would double the ones just added.

The number of arguments does not change. The ESCAPE clause holds a quoted literal and no question mark, so the keyword still accounts for exactly two placeholders and two entries. The tests that decide whether the keyword applies stay as they are, so an empty keyword still takes the shorter array. The class is registered in WidgetFactory by its class object under "itemVkeParentList", and that registration is unaffected. The file header explains how the selection and its arguments must agree, so the escape character deserves a mention there.

For a keyword such as "meeting" the value is "%meeting%" before and after, and the added clause has no effect because no backslash occurs in the pattern. One thing still has to be checked: whether the paging requests carry the keyword to the server. If they do, the server's own matching may be looser than the local list, but the local selection would still filter what is shown, and I would not alter the request for this.

A test should run the selection and arguments against a real SQLite table, since comparing strings would not show that the clause and the pattern agree. It should hold rows with "100%", "1000 seats left", "a_b", "axb", "a\b" and "ab", and check that each special keyword returns only the row containing it. It should cover a match in the preview alone, a keyword ending in a backslash, and a plain word in a different letter case that still matches.

@@ -3,7 +3,9 @@
  * resolves the group org id once, on first inflation, and later calls reuse it in both the query
  * arguments and the paging requests. buildSelection and buildSelectionArgs must stay in step. The
  * selection has four fixed placeholders, plus two more for keyword search. The arguments array
- * grows from four to six entries under the same keyword test.
+ * grows from four to six entries under the same keyword test. The keyword is matched literally:
+ * the selection names LIKE_ESCAPE as the escape character of both LIKE tests, and the arguments
+ * use it in front of every character of the keyword that LIKE would treat specially.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -18,6 +20,12 @@
 import cn.rallatra.mforce.widget.core.WidgetEnvironment;
 
 public class GroupMsgListAdapter extends ItemListFragment {
+
+	/**
+	 * Escape character for keyword patterns. SQLite has no default one, so every LIKE that is
+	 * given such a pattern must name it in an ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private String groupId;
 
@@ -43,8 +51,10 @@
 
 		}
 		if (hasKeyword() && !StringUtil.isEmpty(getKeyword())) {
-			selection += " AND ( AppMsg." + "summary" + " LIKE ? OR AppMsg."
-					+ "preview" + " LIKE ?" + ")";
+			// The escape character is a quoted literal, so each test still takes one argument.
+			String likeKeyword = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selection += " AND ( AppMsg." + "summary" + likeKeyword
+					+ " OR AppMsg." + "preview" + likeKeyword + ")";
 		}
 		return selection;
 	}
@@ -57,12 +67,13 @@
 					UserInfo.getInstance()
 					.getUserId(), dismissProgress(), groupId };
 		}
-		// The keyword is wrapped in % on both sides, so it matches anywhere in summary or preview,
+		// The pattern matches the keyword as typed, anywhere in summary or preview, and is passed
 		// once for each LIKE placeholder.
+		String keywordPattern = toLikePattern(getKeyword());
 		return new String[] { host.getAppId(),
 				UserInfo.getInstance()
 				.getUserId(), dismissProgress(), groupId,
-				"%" + getKeyword() + "%", "%" + getKeyword() + "%" };
+				keywordPattern, keywordPattern };
 	}
 	
 	@Override
@@ -76,4 +87,22 @@
 		super.fillNextPageTime(msg);
 		msg.setCategoryId(groupId);
 	}
+
+	/**
+	 * Builds a LIKE pattern that matches any text containing the keyword. The wildcards % and _
+	 * and the escape character itself are escaped, so that they only match themselves.
+	 */
+	private static String toLikePattern(CharSequence keyword) {
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
